Picking Delete from a rule's long-press menu removes the rule straight away. In the global rule lists it is also saved at once, so one mistaken tap, or a long press on the wrong row, loses a rule with no way back. The rule rows are short and look alike, so this is easy to do. Before anything is removed, the user should see which rule is about to go and confirm it or back out. The rule should be shown in the same short condition and action form as its row. Cancelling must leave the rules and the saved settings untouched.

Today the `MENU_DELETE` branch of `onContextItemSelected` does all the work as soon as the menu item is chosen. It reads the rule index from the item's intent and calls `mNRewriting.removeRuleAt`. It then regenerates the XML with `getRulesXml`. When `mIsGlobalSetting` is set, it writes that XML through `saveGlobalRules`. Finally it re-parses the XML into `mRewritingXml` and redraws the list. There is no step between the tap and the persisted change. For the global number rules and the address-book matching rules, that means the stored setting changes before the user has had any chance to notice a mistake.

The cause is simply that the menu choice and the deletion are the same action. The context menu only offers Delete. The rows show terse summaries such as `^00 AND ==9` next to `~1,next`, and neighbouring rows can easily look similar, so a confirmation that restates the rule is what helps here. A bare "are you sure" would do much less.

I want to split the branch in two. The menu handler only asks. A separate method then performs the existing deletion sequence unchanged: remove, regenerate, save if global, re-parse, refresh. That method runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing touches `mNRewriting`, `mRewritingXml` or the stored rules in that case, which is exactly the promise the task makes.

For the dialog text I need the same summary the row shows. Today that summary is built inside `presentRule` and written straight into the two `FormTextView`s, so nothing else can reuse it. I will move the string-building loops unchanged into a method that returns the two-element array. `presentRule` then just calls it and sets the two texts. This keeps one definition of how a rule reads, so the dialog can never drift from the row. The alternative would be to read the text back out of the row's views through the `ViewHolder` tag. That ties the dialog to the view hierarchy and to whatever the ellipsized row happens to hold, so I prefer building from the `Rule` itself. The comment on `INDEX_STRING_CONDITIONS` and `INDEX_STRING_ACTIONS` says the array is built by `presentRule`. That stops being true, so it has to name the new builder instead.

The dialog uses the platform `AlertDialog.Builder`. For the title and the positive button I use `R.string.delete`, which the context menu already uses. For the negative button I use the platform's own `android.R.string.cancel`. That way I don't have to invent a new string resource. The message joins the two halves with " -> ". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Here is an example. Take a rule with conditions STARTS_WITH "00" and LENGTH_EQUALS "9", and actions REPLACE_WITH "1" and CONTINUE. Today, choosing Delete removes it at once and, in global mode, saves the shortened list. With the change, a dialog appears whose message reads "^00 AND ==9 -> ~1,next", and the rule count is unchanged until Delete is pressed in the dialog. A rule with no conditions and no actions would be shown as "empty -> empty", because the builder keeps its "empty" fallback for each side.

Some edge cases need thought. The index still comes from the item intent with the existing fallback of 0. Refresh writes the index onto each row's tag before the row can be long-pressed, so it points at a live rule when the dialog is built. While the dialog is open it is modal, so neither a new long press nor a return from the add/edit screen can change `mNRewriting` underneath it. The index passed to the deletion is captured as a final parameter when the dialog is built. It is the same index the old code used, so the rule that is removed is the one that was described. If the activity is recreated while the dialog is up, the dialog goes away without deleting anything, which is the safe outcome.

Nothing outside the delete path changes. `onContextItemSelected` still returns true for `MENU_DELETE` and still defers other ids to the superclass. The row click that opens the editor and `saveAndClose` are not affected. The result extras that the add/edit screen and the account form exchange are also unchanged, so callers see the same data as before. The only difference they could notice is the timing of the global save: it now happens when the deletion is confirmed.

A test should pin down three things. First, choosing Delete from the context menu shows a dialog whose message matches the row summary, and the rule count and stored rules are still the same at that moment. Second, pressing the positive button removes exactly that rule and, in global mode, writes the shortened XML. Third, pressing cancel leaves both the list and the stored rules as they were. A check that the row texts are unchanged after the refactor of `presentRule` would guard the moved loops as well.

@@ -10,6 +10,8 @@
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,8 +56,8 @@
     public static final String INTENT_EXTRA_GLOBAL_SETTING   = "INTENT_EXTRA_GLOBAL_SETTING";
 
     /**
-     * Slots in the two-string array built by presentRule: the condition summary first, the action
-     * summary second.
+     * Slots in the two-string array built by buildRuleSummary: the condition summary first, the
+     * action summary second.
      */
     private static final int INDEX_STRING_CONDITIONS = 0;
     private static final int INDEX_STRING_ACTIONS    = 1;
@@ -270,21 +272,9 @@
         switch (item.getItemId())
         {
             case MENU_DELETE:
-                // Falls back to index 0 if the extra is missing.
-                int ruleIndex = item.getIntent().getIntExtra("data", 0);
-                mNRewriting.removeRuleAt(ruleIndex);
-
-                // The XML is regenerated from the edited NRewriting, saved if global, and parsed
-                // back into mRewritingXml so that child screens and saveAndClose see the deletion.
-                String ruleString = mNRewriting.getRulesXml();
-
-                if (mIsGlobalSetting)
-                {
-                    saveGlobalRules(ruleString);
-                }
-
-                mRewritingXml = XMLTree.parse(ruleString);
-                refreshListRules();
+                // Falls back to index 0 if the extra is missing. Nothing is removed until the
+                // user confirms in the dialog.
+                confirmDeleteRule(item.getIntent().getIntExtra("data", 0));
                 break;
 
             default:
@@ -296,12 +286,62 @@
     }
 
     /**
-     * Fills a row with a one-line summary: conditions joined by " AND ", actions joined by ",",
-     * and "empty" for a side with no entries. For example, conditions STARTS_WITH "00" and
-     * LENGTH_EQUALS "9" with actions REPLACE_WITH "1" and CONTINUE give "^00 AND ==9" and
-     * "~1,next".
+     * Asks before deleting, because in global mode a deletion is written back at once. The
+     * message shows the rule in the same form as its row, e.g. "^00 AND ==9 -> ~1,next".
+     * Cancelling leaves the rules untouched.
+     */
+    private void confirmDeleteRule(final int ruleIndex)
+    {
+        String summary[] = buildRuleSummary(mNRewriting.getRuleAt(ruleIndex));
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(summary[INDEX_STRING_CONDITIONS] + " -> " + summary[INDEX_STRING_ACTIONS])
+            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteRule(ruleIndex);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteRule(int ruleIndex)
+    {
+        mNRewriting.removeRuleAt(ruleIndex);
+
+        // The XML is regenerated from the edited NRewriting, saved if global, and parsed
+        // back into mRewritingXml so that child screens and saveAndClose see the deletion.
+        String ruleString = mNRewriting.getRulesXml();
+
+        if (mIsGlobalSetting)
+        {
+            saveGlobalRules(ruleString);
+        }
+
+        mRewritingXml = XMLTree.parse(ruleString);
+        refreshListRules();
+    }
+
+    /**
+     * Fills a row's two text views with the summary from buildRuleSummary.
      */
     private void presentRule(ViewHolder viewHolder, Rule rule)
+    {
+        String presentStrings[] = buildRuleSummary(rule);
+        viewHolder.mTextCondition.setText(presentStrings[INDEX_STRING_CONDITIONS]);
+        viewHolder.mTextAction.setText(presentStrings[INDEX_STRING_ACTIONS]);
+    }
+
+    /**
+     * Builds a one-line summary, used by the rows and the delete confirmation: conditions joined
+     * by " AND ", actions joined by ",", and "empty" for a side with no entries. For example,
+     * conditions STARTS_WITH "00" and LENGTH_EQUALS "9" with actions REPLACE_WITH "1" and
+     * CONTINUE give "^00 AND ==9" and "~1,next".
+     */
+    private String[] buildRuleSummary(Rule rule)
     {
         String presentStrings[] = { "", "" };
         String tmpConditionString = "";
@@ -348,8 +388,7 @@
             }
         }
 
-        viewHolder.mTextCondition.setText(presentStrings[INDEX_STRING_CONDITIONS]);
-        viewHolder.mTextAction.setText(presentStrings[INDEX_STRING_ACTIONS]);
+        return presentStrings;
     }
 
     /**
